selectListRM in the resource-method service does all of its work in one long body. It builds the method filter, queries the role's grants, filters them, collects the pairs and matches the fetched rows, all inline. The resource/method pair key is spelled out twice, once for grants and once for fetched rows. The two sides match only as long as both expressions stay identical, and nothing ties them together. I want the method to read as a short sequence of named steps, with the pair key formed in exactly one place. Results, exceptions and queries must stay exactly as they are today.

Today selectListRM does five things inline. It turns the optional method list into a set of ids, or null when there is no filter. It queries S_ROLESRESOURCE_T for the role's grants that have a MEID. It skips grants without a resource id or outside the method filter. It collects pair keys plus the two id sets for the IN conditions. Then it fetches candidate rows and keeps those whose key is among the pairs. Each step is commented well, but the comments are what carry the structure. The method itself is one block, and a reader has to hold every step in mind to follow any one of them.

The real weakness is the pair key. The grant loop adds grant.getResourceid() + SystemConstants.SYS_ROOT_PRIFIX + grant.getMeid(), and the final loop checks rm.getResourceid() + SystemConstants.SYS_ROOT_PRIFIX + rm.getMethodid(). The correctness of the whole cross-combination filter rests on these two expressions producing the same text for the same pair. Right now that holds only because someone typed them the same way twice. A comment even warns that "the same key is rebuilt from each fetched row", which admits the coupling without enforcing it. If either side is ever changed, say a different separator or a formatting call on one side only, every match quietly fails and the method returns an empty list with no error.

So the refactor gives the key one home, a private static pairKey that both loops call. I type its parameters as Object. The present concatenation works with whatever the getters return, and typing the helper loosely keeps exactly that behaviour for both the grant side and the row side. SYS_ROOT_PRIFIX must already be a String. If it were a char, the present expression would add numbers and could not go into a Set<String>, so Object plus that constant is plain string concatenation, just as today. The worked example from the old comment, resource 10 with method 4, moves into the helper's Javadoc.

While the method is split up, the other inline steps get names too. I do this because each one is a self-contained decision that today needs a comment to explain it. The conversion of methodlist becomes toMethodIds. It returns null for a null list and otherwise a HashSet of every getId(). The comment about null meaning "no filter", while an empty list rejects everything, moves onto that helper, and a short pointer stays at the call site.

The grant query becomes selectMethodGrants(rolesId). It keeps the eq on ROLEID with Long.valueOf(rolesId.trim()) and the isNotNull on MEID, and returns the DAO's list. The two comments about it stay true and move into the helper's Javadoc. One says a non-numeric id lets a NumberFormatException reach the caller. The other says MEID-less grants are excluded in SQL. The call happens at the same point as before, after the blank check and after the method ids are built, so the exception still surfaces at the same moment.

The skip condition becomes isSelected(grant, methodIds). The present test skips when the resource id is null or when a filter exists and lacks the grant's MEID. Its exact negation is: the resource id is not null, and either there is no filter or the filter contains the MEID. I write isSelected as that negation and keep the loop's continue, so the loop reads "if not selected, continue". I check the negation carefully because it is the one place where logic is restated rather than moved. Null methodIds must still mean "accept any method", and an empty set must still reject every grant.

I considered dropping the string keys entirely for a map from resource id to its granted method ids, which would also remove the separator. I decided against it here. A map lookup depends on the row's getter types matching the grant's exactly. A Long key looked up with an Integer silently misses, and the string form is indifferent to that. Changing the matching representation is a behavioural bet, not a simplification, and the task is to keep results identical.

I also leave the three parallel sets pairs, resourceIds and grantMethodIds in the loop. They are the inputs to the two IN conditions and the final filter, and folding them into one structure would mean reworking the second query. The comment about cross combinations still describes what the second query and the pair check do, so it stays unchanged.

Two examples show nothing shifts. Take role "7" with methodlist null, and grants (10,4), (11,5) and (null,6). Before, methodIds is null, the null-resource grant is skipped, and pairs holds the keys for 10 and 4 and for 11 and 5. The IN lists are {10,11} and {4,5}. A stored (10,5) row is fetched but dropped, leaving the (10,4) and (11,5) rows. After, toMethodIds returns null, isSelected rejects only the null-resource grant, and pairKey yields the same two strings. The fetched rows are filtered to the same two.

Now take the same role with a methodlist holding only method 4. Before, the set {4} excludes grant (11,5), pairs holds just the (10,4) key, and the query uses {10} and {4}. After, toMethodIds gives {4} and isSelected rejects (11,5) because the set lacks 5. The result is the same single row. An empty methodlist gives an empty set on both sides, every grant is rejected, pairs stays empty, and the early return skips the second query just as before.

The blank-id check, the result list shared by every exit, the isEmpty shortcut and the order of results all stay untouched, since the final loop still appends in the DAO's order. No public signature changes and no imports are needed, because SystemConstants, HashSet and the DAO are already used. The new members are private, so nothing outside the class can come to rely on them.

A test should pin the behaviour the refactor must not move. It should cover null versus empty methodlist, a grant with a null resource id being ignored, and the cross-combination row (10,5) being filtered out when (10,4) and (11,5) are granted. It should check that a non-numeric role id still throws NumberFormatException, and that a blank id returns an empty list without querying. A small unit check that pairKey gives equal strings for a grant and a row carrying the same ids would document the single-source guarantee.

@@ -53,35 +53,19 @@
         if (StringUtils.isBlank(rolesId)) {
             return result;
         }
-        // null marks "no method filter". An empty methodlist instead builds an empty set, which
-        // rejects every grant and yields an empty result.
-        Set<Long> methodIds = null;
-        if (null != methodlist) {
-            methodIds = new HashSet<>();
-            for (Sysmethod sysmethod : methodlist) {
-                methodIds.add(sysmethod.getId());
-            }
-        }
-        QueryWrapper<Rolesresource> queryWrapper = new QueryWrapper<>();
-        // The role id is trimmed and parsed as a decimal long. A non-numeric id is not caught
-        // here, so its NumberFormatException reaches the caller.
-        queryWrapper.eq("ROLEID", Long.valueOf(rolesId.trim()));
-        // Grants without a method id are excluded in SQL, so every pair built below names a
-        // method.
-        queryWrapper.isNotNull("MEID");
-        List<Rolesresource> grants = rolesresourceMybatisDao.selectList(queryWrapper);
+        // null marks "no method filter"; see toMethodIds.
+        Set<Long> methodIds = toMethodIds(methodlist);
+        List<Rolesresource> grants = selectMethodGrants(rolesId);
 
         // 授权的（资源，方法）对
         Set<String> pairs = new HashSet<>();
         Set<Long> resourceIds = new HashSet<>();
         Set<Long> grantMethodIds = new HashSet<>();
         for (Rolesresource grant : grants) {
-            if (null == grant.getResourceid() || (null != methodIds && !methodIds.contains(grant.getMeid()))) {
+            if (!isSelected(grant, methodIds)) {
                 continue;
             }
-            // Resource 10 with method 4 gives the key "10" + SYS_ROOT_PRIFIX + "4". The same key
-            // is rebuilt from each fetched row for the match.
-            pairs.add(grant.getResourceid() + SystemConstants.SYS_ROOT_PRIFIX + grant.getMeid());
+            pairs.add(pairKey(grant.getResourceid(), grant.getMeid()));
             resourceIds.add(grant.getResourceid());
             grantMethodIds.add(grant.getMeid());
         }
@@ -95,10 +79,55 @@
         // stored (10,5) row, which the pair check below removes.
         queryWrapperRM.in("METHODID", grantMethodIds);
         for (Resourcemethod rm : resourcemethodmybatisdao.selectList(queryWrapperRM)) {
-            if (pairs.contains(rm.getResourceid() + SystemConstants.SYS_ROOT_PRIFIX + rm.getMethodid())) {
+            if (pairs.contains(pairKey(rm.getResourceid(), rm.getMethodid()))) {
                 result.add(rm);
             }
         }
         return result;
     }
+
+    /**
+     * The method ids of methodlist, or null when methodlist is null. null marks "no method
+     * filter". An empty methodlist instead builds an empty set, which rejects every grant and
+     * yields an empty result.
+     */
+    private static Set<Long> toMethodIds(List<Sysmethod> methodlist) {
+        if (null == methodlist) {
+            return null;
+        }
+        Set<Long> methodIds = new HashSet<>();
+        for (Sysmethod sysmethod : methodlist) {
+            methodIds.add(sysmethod.getId());
+        }
+        return methodIds;
+    }
+
+    /**
+     * The role's grants in S_ROLESRESOURCE_T that name a method. The role id is trimmed and
+     * parsed as a decimal long. A non-numeric id is not caught here, so its NumberFormatException
+     * reaches the caller. Grants without a method id are excluded in SQL, so every pair built
+     * from the result names a method.
+     */
+    private List<Rolesresource> selectMethodGrants(String rolesId) {
+        QueryWrapper<Rolesresource> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("ROLEID", Long.valueOf(rolesId.trim()));
+        queryWrapper.isNotNull("MEID");
+        return rolesresourceMybatisDao.selectList(queryWrapper);
+    }
+
+    /**
+     * Whether the grant has a resource id and, when methodIds is not null, a method in methodIds.
+     */
+    private static boolean isSelected(Rolesresource grant, Set<Long> methodIds) {
+        return null != grant.getResourceid() && (null == methodIds || methodIds.contains(grant.getMeid()));
+    }
+
+    /**
+     * The key of one resource/method pair. Resource 10 with method 4 gives the key "10" +
+     * SYS_ROOT_PRIFIX + "4". Grants and fetched rows both build their keys here, so the two
+     * sides always compare the same form.
+     */
+    private static String pairKey(Object resourceId, Object methodId) {
+        return resourceId + SystemConstants.SYS_ROOT_PRIFIX + methodId;
+    }
 }
